The inspiration gallery gives the user no visual feedback. A row whose image is still downloading is an empty frame. A row whose download failed is the same empty frame, and it stays that way. If the cached copy on disk exists but cannot be decoded, the row is blank too, and the web copy is never tried. An entry whose link is empty text fails outright instead of showing anything. Each row should show a neutral frame while loading and a distinct frame when the image cannot be had. It should also fall back to the web when the local copy is unreadable.

Each row decides its source in getView by building a File from Inspiration_activity.getImagePath. When that file exists, the code cancels any pending Picasso request for the view, decodes the file with BitmapFactory.decodeFile and hands the result to setImageBitmap. Otherwise it calls Picasso.get().load(link).into(imageView) with nothing else configured. The header comment describes the same rule.

That bare Picasso call sets no placeholder and no error image. A recycled row is therefore cleared to nothing while the download runs, and it stays empty if the download fails. To the user, a slow image and a broken one look identical, and both look like a layout gap. The local branch has its own hole. decodeFile returns null for a file it cannot read, such as a truncated or partially written cache entry. The code passes that null straight to setImageBitmap. Because the file exists, the web branch never runs, and the row stays blank even though the link may well be reachable.

There is also the link text itself. Concatenation turns a missing key into the string "null", which Picasso simply fails to load. An entry whose value is an empty or blank string is worse, because Picasso rejects an empty path with an IllegalArgumentException. In that case getView throws instead of drawing a row.

I want one place that loads a row from the web with visible states, called both from the no-file case and from the unreadable-file case. It attaches a ColorDrawable placeholder in light grey and an error drawable in dark grey. A blank or empty link never reaches Picasso; that path cancels any pending request for the view and sets the dark grey frame directly. The two colours live as constants next to the other fields so they are easy to adjust. I use plain ColorDrawables rather than drawable resources because the layout package probably has no suitable image yet. Colour frames also need nothing beyond the Android framework and the Picasso builder methods the file already depends on.

The decode logic becomes "decode only if the file exists, then check the bitmap". A non-null bitmap keeps today's behaviour exactly: it cancels the pending request so a late web result cannot overwrite it, then sets the bitmap. A null bitmap, whether from a missing file or a failed decode, goes to the web loader. I considered deleting unreadable cache files here. That is a storage decision belonging to the activity that writes them, though, and the adapter should only decide what to display.

Two examples. Take a link such as https://example.com/a.jpg with no cached file. Today the row is empty until the download completes and remains empty on failure. Afterwards it shows light grey, then the image, or dark grey if the load fails. Now take a cached file that exists but is corrupt. Today decodeFile returns null and the row is blank permanently. Afterwards the same null leads to a web load with the grey placeholder. For an entry whose link value is "", today's Picasso call throws. Afterwards the row shows the dark grey frame.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and removeData stay as they are, so the activity that builds the adapter with its List_Array keeps working unchanged. The header comment promises that an existing file is decoded and shown. With this change that holds only when decoding succeeds, so I will reword it to describe the fallback and the two frames. I also need imports for Color and ColorDrawable.

A test, probably with Robolectric, should pin down four things. First, a readable cached file is shown as a bitmap with no Picasso request left pending. Second, an existing but undecodable file leads to a web load rather than a null image. Third, a blank link leaves the ImageView holding a ColorDrawable in the error colour without throwing. Fourth, a web load that is still pending shows the placeholder colour.

@@ -1,14 +1,18 @@
 /*
  * Feeds an adapter view with one image per map in List_Array. The link for each entry comes from
  * its Inspiration_activity.key_insp_link value. Inspiration_activity.getImagePath turns that link
- * into a local file path. If that file exists, it is decoded and shown; otherwise Picasso loads
- * the link from the web. removeData drops entries but never empties the list.
+ * into a local file path. If that file exists and decodes, it is shown; otherwise Picasso loads
+ * the link from the web, showing a light grey frame while loading and a dark grey frame when the
+ * image cannot be loaded (including a blank link). removeData drops entries but never empties the
+ * list.
  */
 package zendator.inspiration;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     ArrayList<HashMap<String ,String >> List_Array =new ArrayList<>();
     Activity mActivity;
     private LayoutInflater inflater;
+    /** Shown in a row while its image is still loading from the web. */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    /** Shown in a row whose image could not be loaded at all. */
+    private static final int ERROR_COLOR = Color.DKGRAY;
 
     public Inspiration_Adapter( Activity activity,ArrayList<HashMap<String, String>> data ) {
         this.mActivity = activity;
@@ -73,17 +81,36 @@
 
         // Prefer the locally cached copy, otherwise load from the web
         File file = new File(path);
-        if(file.exists()){
+        Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if(bmp!=null){
             // Cancels any web load still pending for this recycled view, so it cannot overwrite
             // the local bitmap later.
             Picasso.get().cancelRequest(imageView);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bmp);
         }else {
-            Picasso.get().load(link).into(imageView);
+            // No local copy, or it could not be decoded: fall back to the web
+            loadFromWeb(link, imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads a row's image from the web with a placeholder frame while it downloads and an error
+     * frame if it fails, so neither state looks like an empty row.
+     */
+    private void loadFromWeb(String link, ImageView imageView) {
+        if(link.trim().isEmpty()){
+            // Picasso rejects an empty path, so show the error frame directly
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(new ColorDrawable(ERROR_COLOR));
+            return;
+        }
+        Picasso.get()
+                .load(link)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .into(imageView);
     }
 
 
